Typed print settings are stored as entered, even when no label can use them. Entering 0 or a negative number for copies sets that many copies. Negative A4 margin, A4 gap or roll gap values are accepted. A width or height of zero or less is passed on as the label size. Text that parses to NaN or an infinity lands in whichever field is being edited, offsets included. Impossible values should not reach the label spec: the count and the spacings should be brought into range, and a size that cannot be printed should be ignored.

The float overload of onResult receives values from typed input. The text watchers for height, A4 margin, A4 gap and copies are wired to modes 19, 2, 3 and 4. Each case writes the value straight into the spec with no check. For mode 4 the comment still speaks of a float slider, and the value is only put through Math.round. Nothing in these cases stops a value that makes no sense for a label, so whatever the field holds while the user types, or after a mistake, becomes the stored setting.

Copies are the clearest case. Today "0" gives Math.round(0.0F) = 0 copies, "-3" gives -3, and "0.2" also rounds to 0. None of these is a usable print count. With the change the count is Math.max(1, Math.round(value)), so "2.5" still gives 3 and "0.2", "0" and "-3" all give 1. I clamp rather than ignore here because the user clearly wants to print and the smallest sensible count is one.

The A4 margin, A4 gap and the roll gap in mode 21 are distances. A negative margin moves the first column off the sheet and a negative gap makes labels overlap. I clamp them at zero with Math.max(0.0F, value), so -5 becomes 0 and 3.5 stays 3.5. I leave offX and offY alone. Those are offsets, and a negative offset is a legitimate way to shift the print, so restricting them would break valid setups.

Width and height are different. A size of zero or less cannot be clamped to a meaningful value, and while typing "0.5" the field briefly holds "0". Today that zero goes straight into setSize(0, height). In the new code both cases call setSize only when the value is greater than zero, so the label keeps its previous size and the next keystroke that gives a positive number applies it. Case 18 still declares spec outside the condition, so case 19 can keep assigning and using it as before. setSize probably does its own work on the new size, which is another reason not to feed it values that are known to be unusable.

There is a second trap. Float.parseFloat accepts "NaN" and "Infinity", and the text watcher probably parses that way. Math.max(0.0F, NaN) returns NaN and Math.round(NaN) returns 0, so per-field clamps alone would let NaN into the margins or turn it into a count of one. I therefore add a guard at the top of the float overload. If the value is NaN or infinite, the method returns and the previous setting stays. The guard covers every float mode, including offX and offY, which is the one change to callers outside the fields I clamp. An infinite or undefined offset is never wanted.

I considered calling spec.clamp(), which the price picker already uses after changing priceSel. I do not know which fields it checks, and it may reset things these inputs should not touch. The limits here come from what each value means, so they belong next to the field they protect. I also leave the int and boolean overloads as they are. Their values come from pickers, seek bars and checkboxes that cannot produce out-of-range input in the same way.

The class header says the float callbacks only change the field. It needs a sentence saying that typed float values are ignored or brought into range first, and the copies comment needs to describe the input and the lower bound correctly. Otherwise the behaviour for valid input is unchanged. Every value a user could sensibly type today still reaches the same field with the same result, and the switch order and the default offX branch stay as they are.

A test should pin down that copies of 0, -3 and 0.2 become 1 while 2.5 becomes 3. Negative margin, A4 gap and roll gap values should become 0 and positive ones should pass through. For width and height, a zero or negative value should leave the previous size while a positive one calls setSize with the other dimension unchanged. Finally, NaN and both infinities should leave every float field, offsets included, untouched.

@@ -3,7 +3,8 @@
  * which LabelSpec field a result writes. The int, boolean and float overloads each handle their
  * own set of modes, and each has a default branch for all other modes. Some int settings save the
  * spec at once; most others call resetIdleTimer, and the boolean and float ones only change the
- * field.
+ * field. Float results come from typed input, so values that no label can use are ignored or
+ * brought into range before they reach the field.
  */
 package melveno.reports;
 
@@ -166,32 +167,48 @@
    }
 
    public void onResult(float value) {
+      // Typed text can parse to NaN or an infinity; such a value would pass through the clamps
+      // below (Math.max keeps NaN) and end up in the spec, so it is ignored and the previous
+      // setting stays.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return;
+      }
+
       switch(this.mode) {
       case 1:
          this.printer.spec.offY = value;
          break;
       case 2:
-         this.printer.spec.a4Margin = value;
+         // A negative margin would push the first column off the sheet, so it stops at zero.
+         this.printer.spec.a4Margin = Math.max(0.0F, value);
          break;
       case 3:
-         this.printer.spec.a4Gap = value;
+         // A negative gap would make neighbouring labels overlap, so it stops at zero.
+         this.printer.spec.a4Gap = Math.max(0.0F, value);
          break;
       case 4:
-         // Copies come from a float slider and are rounded; for example, 2.5 gives 3.
-         this.printer.spec.copies = Math.round(value);
+         // Copies come from a float input and are rounded, never below one; for example, 2.5
+         // gives 3 and 0.2 gives 1.
+         this.printer.spec.copies = Math.max(1, Math.round(value));
          break;
       case 18:
          LabelSpec spec = this.printer.spec;
          // Width and height change through setSize, always passing the current value of the other
-         // dimension.
-         spec.setSize(value, spec.height());
+         // dimension. A size of zero or less cannot be printed, so it is ignored and the label
+         // keeps its previous size.
+         if (value > 0.0F) {
+            spec.setSize(value, spec.height());
+         }
          break;
       case 19:
          spec = this.printer.spec;
-         spec.setSize(spec.width(), value);
+         if (value > 0.0F) {
+            spec.setSize(spec.width(), value);
+         }
          break;
       case 21:
-         this.printer.spec.gapMm = value;
+         // The gap between labels on the roll cannot be negative, so it stops at zero.
+         this.printer.spec.gapMm = Math.max(0.0F, value);
          break;
       // Any float mode not listed above sets offX.
       default:
